The text-selection bar offers every action no matter what is selected. Cut, copy and share stay on the bar when the selection is empty, so tapping them has nothing to act on. Select all stays on the bar even when the whole text is already selected. The bar should match the current selection. Cut, copy and share should appear only when some text is selected. Select all should appear only when there is text left to select. The bar should also refresh after an action such as select all changes the selection while the bar stays open.

Today onPrepareActionMode walks the five items from onCreateActionMode and sets their show-as-action flags and tinted icons. Visibility depends only on the view. Cut follows `this.view.editable`, and paste follows `this.view.canPaste() && this.view.editable`. Select all, copy and share get no visibility call at all, so they are always shown. Nothing in the method looks at the document's selection, even though onDestroyActionMode already reads it through `Selection.getSelectionEnd(this.view.document)`. The selection lives in the document's Selection spans, and this callback can read it.

That is why the bar can offer actions with nothing behind them. A collapsed selection, where start equals end, still shows cut, copy and share. A selection covering the whole text still shows select all. The fix belongs in the method that already decides visibility, so I extend onPrepareActionMode rather than touching onCreateActionMode. Items are created once, and prepare is where the framework expects state-dependent changes.

Before the item loop I read the selection start and end from `this.view.document`, along with the document length. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for text that is not spanned, and a null argument is not an instance of Spanned. A view without a document therefore gives -1 for both. I take a length of 0 in that case instead of calling `length()` on null.

From these values come two flags. The first is a non-empty selection: both ends are non-negative and they differ. The second is the whole text being selected: the length is positive, the smaller end is 0 and the larger end equals the length. I use min and max because a selection made by dragging backwards can have its end before its start. A -1 end makes the minimum negative, so it never counts as fully selected.

Select all is then visible when the length is positive and the text is not already fully selected. Cut becomes `editable && hasSelection`. Copy and share become `hasSelection`. Paste keeps its current condition, since pasting over a cursor is meaningful. I considered disabling items with setEnabled instead of hiding them. The file already hides cut and paste with setVisible, so I stay consistent and hide these too. A greyed-out icon on an action bar is also easy to mistake for a working button.

Three examples, for a document of length 40. With selection 10..25 on an editable view, the present code shows all five items, with paste depending on canPaste. The new code shows the same, because the selection is non-empty and does not cover 0..40. With selection 0..40, the present code still shows select all, while the new code hides it and keeps cut, copy and share. With a bare cursor at 12, where start and end are both 12, the new code hides cut, copy and share and shows select all and possibly paste.

Prepare only runs when the mode is created or invalidated. If the user taps select all, performEditAction probably selects the whole document while the mode stays open. The bar would then still show select all until something else invalidates it. So onActionItemClicked calls `mode.invalidate()` after a handled action. I call it only when `this.view.actionMode == mode`. Some actions probably finish the mode, such as copy or share, and onDestroyActionMode sets the view's actionMode field to null. Invalidating a finished mode would run prepare on a menu that is gone. If the action throws, handled is false and nothing is invalidated, so the error path stays as it is.

One edge case: a read-only view with an empty document or with no document now shows no items at all. Select all has nothing to select, copy and share have no range, and cut and paste were already hidden for non-editable views. An empty bar honestly reflects that nothing applies, and the title, when allowed, still shows. An editable empty document still shows paste when canPaste is true.

The header comment says visibility comes from the view's editable and paste state, and that is no longer complete, so I update it to mention the selection. I also update the comment on cut, since cut now needs a selection as well as an editable view. The ids, the order of items, onCreateActionMode and onDestroyActionMode do not change. SelectionInputConnection's mapping of ids and the construction of the callback in SelectionEditView therefore keep working as they do.

A test should prepare the mode with a spannable document and check visibility in each case. It should cover a collapsed selection, a partial selection, a full selection, a reversed full selection such as 40..0, and a null document. It should also check that a handled click on a still-active mode triggers a second prepare, and that a click after the view's actionMode is cleared does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the text-selection action mode of a SelectionEditView. onCreateActionMode adds five items
  * with ids 1 to 5. onPrepareActionMode sets their bar flags, tinted icons and visibility from the
- * view's editable and paste state, and onActionItemClicked hands the clicked id to the view's
- * performEditAction. When the mode ends, onDestroyActionMode clears the view's actionMode field
+ * view's editable and paste state and from the document's current selection, and
+ * onActionItemClicked hands the clicked id to the view's performEditAction and, while the mode is
+ * still active, prepares the items again so they follow the new selection. When the mode ends,
+ * onDestroyActionMode clears the view's actionMode field
  * and either collapses the selection to a cursor or removes it, depending on whether the view is
  * editable. The same ids are used by SelectionInputConnection when it maps platform context-menu
  * ids.
@@ -47,6 +49,15 @@
         // when labels are allowed; for example, the value is 2 when the flag is false and 2 | 4 =
         // 6 when it is true.
         int showAsAction = allowActionItemText ? MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_ALWAYS;
+        // The document's selection decides which items have something to act on: cut, copy and
+        // share need a non-empty range, and select all is pointless once the whole text is
+        // selected. A missing document yields -1 for both ends and a length of 0.
+        int selStart = Selection.getSelectionStart(this.view.document);
+        int selEnd = Selection.getSelectionEnd(this.view.document);
+        int length = this.view.document != null ? this.view.document.length() : 0;
+        boolean hasSelection = selStart >= 0 && selEnd >= 0 && selStart != selEnd;
+        // The ends are ordered first because a backwards drag leaves the end before the start.
+        boolean allSelected = length > 0 && Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == length;
         int size = menu.size();
         int i = 0;
         while (i < size) {
@@ -60,18 +71,22 @@
                     icon = ContextCompat.getDrawable(this.view.getContext(), R.drawable.ic_select_all_24dp);
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Select all is shown only while there is text that is not yet selected.
+                    item.setVisible(length > 0 && !allSelected);
                     break;
                 case 2:
                     icon = ContextCompat.getDrawable(this.view.getContext(), R.drawable.abc_ic_menu_cut_mtrl_alpha);
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
-                    // Cut is hidden whenever the view is not editable.
-                    item.setVisible(this.view.editable);
+                    // Cut is hidden whenever the view is not editable or nothing is selected.
+                    item.setVisible(this.view.editable && hasSelection);
                     break;
                 case 3:
                     icon = ContextCompat.getDrawable(this.view.getContext(), R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Copy needs a non-empty selection.
+                    item.setVisible(hasSelection);
                     break;
                 case 4:
                     icon = ContextCompat.getDrawable(this.view.getContext(), R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
@@ -84,6 +99,8 @@
                     icon = ContextCompat.getDrawable(this.view.getContext(), R.drawable.abc_ic_menu_share_mtrl_alpha);
                     icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
                     item.setIcon(icon);
+                    // Share, like copy, needs a non-empty selection.
+                    item.setVisible(hasSelection);
                     break;
                 default:
                     break;
@@ -110,6 +127,12 @@
             }
             FileUtils.showError(this.view.getContext(), R.string.operation_failed, e, true);
             handled = false;
+        }
+        // An action such as select all changes the selection while the mode stays open, so the
+        // items are prepared again to match it. A mode that the action ended has already been
+        // cleared from the view's actionMode field and is left alone.
+        if (handled && this.view.actionMode == mode) {
+            mode.invalidate();
         }
         return handled;
     }
